Every fragment built on the shared base reports itself as an analytics page from resume to pause, and no screen can opt out. A fragment that only hosts tabbed child fragments, or that reports its pages another way, gets counted as well, which inflates page statistics. Subclasses need a way to turn off this automatic page reporting. Start and end reports must still always pair.

Today onResume calls MobclickAgent.onPageStart(TAG_UM) without any condition, and onPause calls MobclickAgent.onPageEnd(TAG_UM) the same way. TAG_UM is the concrete subclass's simple name. So every subclass becomes a tracked page. That is wrong for a container fragment whose visible content is really its children. The children are tracked too, so the same span of time shows up under two page names. A subclass cannot avoid this today without overriding onResume and onPause and skipping the super calls, and it cannot do that: Fragment requires super.onResume() and super.onPause() to be called, and the base class puts the tracking right after those calls.

I want a protected hook that subclasses override, isPageTrackingEnabled(), returning true by default. onResume checks it before starting the page. A hook method fits better than a constructor flag or a public setter. The decision belongs to the kind of screen, not to whoever creates the fragment, and an overridable method matches how subclasses already customise this base, by overriding lifecycle methods. Existing subclasses do not override the hook, so they keep reporting exactly as before. Several of them override onResume or onPause and call super, and that path still ends in the same onPageStart and onPageEnd calls.

The edge case that matters is pairing. The existing comment says start and end must pair under the same name. If onPause asked the hook a second time, a subclass whose answer depends on state could change its answer between resume and pause. That would leave a page started but never ended, or ended without a start. To rule this out I record in a private boolean, mPageTracking, that a start was reported. onPause then ends the page only when that flag is set, and clears it afterwards. The decision is therefore made once per resume, and onPause follows it no matter what the hook returns later. I also update the comment on onResume so it says the call is skipped when a subclass opts out. The comment above the new flag explains why onPause does not ask the hook.

Two examples. First, a fragment that does not override the hook. Under the current lines, resume then pause gives onPageStart("SettingsFragment") and then onPageEnd("SettingsFragment"). Under the new lines the output is identical, because the hook returns true, the flag is set on resume, and it is cleared on pause. Second, a container subclass whose hook returns false. Today it emits onPageStart and onPageEnd under its own name on every resume and pause. With the change it emits nothing, since the flag is never set.

A test should cover three cases. With the default hook, each resume and pause cycle produces exactly one start and one end. With an overriding subclass that returns false, neither call is made. With a subclass whose hook flips from true to false while the fragment is resumed, onPause still produces exactly one end.

@@ -34,6 +34,20 @@
      * e.g. "CitySelectionFragment".
      */
     protected String TAG_UM = getClass().getSimpleName();
+
+    /**
+     * Whether onPageStart has been reported without a matching onPageEnd yet, so that onPause ends
+     * exactly the page onResume started, even if isPageTrackingEnabled changes in between.
+     */
+    private boolean mPageTracking;
+
+    /**
+     * Subclasses that only host child fragments, or that report their pages some other way,
+     * return false so that this fragment's resume-to-pause span is not counted as a page.
+     */
+    protected boolean isPageTrackingEnabled() {
+        return true;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -113,13 +127,20 @@
     public void onResume() {
         super.onResume();
         // Must pair with onPageEnd under the same TAG_UM so the page duration spans resume to
-        // pause.
-        MobclickAgent.onPageStart(TAG_UM);
+        // pause. Skipped entirely when the subclass opts out of page tracking.
+        if (isPageTrackingEnabled()) {
+            MobclickAgent.onPageStart(TAG_UM);
+            mPageTracking = true;
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        MobclickAgent.onPageEnd(TAG_UM);
+        // Ends only a page that was started, whatever isPageTrackingEnabled returns now.
+        if (mPageTracking) {
+            MobclickAgent.onPageEnd(TAG_UM);
+            mPageTracking = false;
+        }
     }
 }
